When a course list crashes, the adapter gives almost nothing to go on. A course entry with no type fails with a bare NullPointerException. An MRP or displayed price that is not a whole number fails inside Integer.parseInt with no hint of which course or row it came from. A broken course or folder layout fails without any trace in the log. Each of these failures should leave a log line that names the course, its row and the offending values. Behaviour, exception types and on-screen results should stay exactly as they are today.

The adapter sorts entries into folder rows and course cards by lower-casing getType(), inflates one of two layouts, and binds prices, badges and listeners. Several of these steps can throw. None of them writes anything to the log first, so a crash report holds only a stack trace, and the stack trace points at a line of the adapter rather than at the data that caused it. The adapter is driven by the data held in the public items list. In practice, the useful question after a crash is which course and which field held the bad value, and today nothing answers it.

The first case is getItemViewType. It chains this.items.get(position).getType().toLowerCase(Locale.ROOT), and its comment already admits that a null type throws NullPointerException there. The exception carries no position and no course name. I want to read the type into a local first. If it is null, I build a message that names the position, the list size and getCourseName(), log it with Log.e, and throw a NullPointerException with that same message. The exception type stays the same, so anything that catches it still catches it. Only the message becomes useful. The existing comment about the null type has to be reworded to match, and the example comment about "FOLDER" stays as it is.

The second case is the MRP test in onBindViewHolder. The condition parses both getMrp() and the result of AppUtils.getDisplayPrice(..., false) with Integer.parseInt. The comment there already points out that a value such as "499.50" throws NumberFormatException. The exception text only says 'For input string: "499.50"'. It does not say whether that was the MRP or the displayed price, or which course it belonged to. I plan a small private static helper that wraps Integer.parseInt. It takes the value, a field label, the CourseModel and the position. On NumberFormatException it logs the course name, the position and all three price fields (mrp, price, priceWithoutGst), then rethrows the same exception object. Both parseInt calls in the condition go through it, with the labels "mrp" and "display price".

I considered catching the failure and simply hiding the MRP and discount views instead of crashing. That would arguably be friendlier. But it changes what the card shows and hides a data problem that is currently loud, and the task is about diagnostics, not about a new fallback. Rethrowing keeps the behaviour identical and still puts the context into the log right before the crash.

The order of evaluation has to stay the same. The || chain still short-circuits, so an empty MRP or an MRP of "0" never reaches the helper. The left operand of <= is still evaluated before the right one, so the MRP is parsed before the displayed price, exactly as now. getDisplayPrice is still called once for the discountPrice text and once inside the condition, with the same arguments. The comment above the condition needs a small rewrite: it should say the exception is still thrown but is logged with the course first.

Here is one example with the values. Take MRP "999.00", price "499", and a course named "Physics" at position 3. Today the bind throws NumberFormatException for "999.00" and nothing else appears. With the change, the log gets an error line: Cannot parse mrp "999.00" for course "Physics" at position 3 (mrp=999.00, price=499, priceWithoutGst=…). Then the same exception propagates. With MRP "999" and a displayed price of "499", both parses succeed, 999 > 499, and the struck-through MRP and discount appear as before, with no log output.

For the type check, take an entry at position 2 of 5 whose type is null. Today getItemViewType fails at toLowerCase with no context. With the change, the log and the exception message both read: Course item at position 2 of 5 has no type (name: …). A type of "FOLDER" still lower-cases to "folder" and yields 0, and "course" still yields viewType.

onBindViewHolder dispatches on holder class with an if and an else-if, and silently does nothing for any other holder. The holders always come from onCreateViewHolder, so this should not happen. But if a subclass or a future view type ever hands in something else, the row would stay blank with no trace. A trailing else that logs a warning with the holder class and position costs nothing and makes that case visible. In the same spirit, onCreateViewHolder treats every type other than 0 as a course card. I add a warning when the type is neither 0 nor viewType, and still fall back to a course card as today.

The CourseViewHolder constructor looks up each required child and, at the end, throws NullPointerException with "Missing required view with ID: " plus the resource name. That message is good, but it only reaches the log if the crash handler records the cause. I add a Log.e with the resource name just before the throw, and leave the throw and its text unchanged. The same constructor casts the root view to LinearLayout, and its comment notes that any other root throws ClassCastException. Before the cast I log an error naming the actual root class when it is not a LinearLayout. The cast still happens and still throws, so that comment stays true.

FolderViewHolder leaves the view lookup to FolderItemBinding.bind. A generated-style binding probably throws NullPointerException for a missing view, much like the course holder does. I wrap the call in a try and catch NullPointerException. In the catch I log that the folder row could not be bound, passing the exception, and rethrow it. Because the catch always rethrows, the final binding field is definitely assigned on the normal path, so this compiles without restructuring.

All the log calls share a single TAG constant holding the class name, which needs an import of android.util.Log. Log is part of the platform already used throughout the file. I use only Log.e for failures and Log.w for the two unexpected-type paths. I add no debug logging on the normal bind path, because a RecyclerView binds often and noise there would bury the useful lines.

None of the names other code relies on change. listener, dynamicLinkListener, viewType and items, the CourseItemListener interface, the two holder classes and their binding fields all stay the same. The click helpers still read adapter.listener and adapter.dynamicLinkListener exactly as they do now. The helper and the TAG constant are private, so they add nothing to the public surface.

A test should pin down a few things. For an entry with a null type, getItemViewType still throws NullPointerException, and the message now contains the position and the list size. Binding a course card with MRP "999.00" still throws NumberFormatException, and it is the same instance that the helper received. Binding with MRP "999" and price "499" still shows both the price and discountPercentage views. With Robolectric's ShadowLog, the tests can also check that the error lines carry the expected field label and course name, and that a normal bind produces no log entries at all.

@@ -8,6 +8,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FolderCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FolderCourseAdapter";
     public final CourseItemListener listener;
     public final DynamicLinkListener dynamicLinkListener;
     /**
@@ -70,9 +72,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        CourseModel courseModel = this.items.get(position);
+        String rawType = courseModel.getType();
+        if (rawType == null) {
+            // A null type cannot be sorted into folder or course; the entry is logged and the
+            // NullPointerException carries the same message so the offending row can be found.
+            String message = "Course item at position " + position + " of " + this.items.size()
+                    + " has no type (name: " + courseModel.getCourseName() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Lower-cases with Locale.ROOT so "Folder" or "FOLDER" match regardless of device
-        // language. A null type throws NullPointerException here.
-        String type = this.items.get(position).getType().toLowerCase(Locale.ROOT);
+        // language.
+        String type = rawType.toLowerCase(Locale.ROOT);
         // For example, type "FOLDER" becomes "folder" and gives 0; "course" gives viewType, which
         // is 1.
         return Objects.equals(type, "folder") ? 0 : this.viewType;
@@ -108,10 +120,13 @@
             courseItemBinding.discountPrice.setText("₹ " + AppUtils.getDisplayPrice(courseModel2.getPrice(), courseModel2.getPriceWithoutGst(), false));
             // MRP and discount are hidden when the MRP is empty, "0", or not above the displayed
             // price. The || short-circuits, so an empty MRP is never parsed, but a non-integer
-            // value such as "499.50" makes Integer.parseInt throw NumberFormatException. Example:
-            // MRP "999" and displayed price "499" give 999 > 499, so the struck-through MRP and
-            // discount are shown.
-            if (AppUtils.isEmpty(courseModel2.getMrp()) || Objects.equals(courseModel2.getMrp(), "0") || Integer.parseInt(courseModel2.getMrp()) <= Integer.parseInt(AppUtils.getDisplayPrice(courseModel2.getPrice(), courseModel2.getPriceWithoutGst(), false))) {
+            // value such as "499.50" still throws NumberFormatException; parsePriceAmount logs
+            // the course, row and price fields before rethrowing it. Example: MRP "999" and
+            // displayed price "499" give 999 > 499, so the struck-through MRP and discount are
+            // shown.
+            if (AppUtils.isEmpty(courseModel2.getMrp()) || Objects.equals(courseModel2.getMrp(), "0")
+                    || parsePriceAmount(courseModel2.getMrp(), "mrp", courseModel2, position)
+                    <= parsePriceAmount(AppUtils.getDisplayPrice(courseModel2.getPrice(), courseModel2.getPriceWithoutGst(), false), "display price", courseModel2, position)) {
                 courseItemBinding.price.setVisibility(View.GONE);
                 courseItemBinding.discountPercentage.setVisibility(View.GONE);
             } else {
@@ -171,11 +186,19 @@
                 courseItemBinding.shareLayout.setVisibility(View.GONE);
             }
             courseItemBinding.shareLayout.setOnClickListener(new CourseShareListener(this, courseModel2, 1));
+        } else {
+            // Neither holder kind matched, so the row stays unbound; record it instead of failing
+            // silently.
+            Log.w(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type != 0 && type != this.viewType) {
+            Log.w(TAG, "Unexpected view type " + type + "; falling back to a course card");
+        }
         // Any type other than 0 gets a course card, matching getItemViewType, which only returns 0
         // or viewType.
         return type == 0 ? new FolderViewHolder(ViewUtils.inflate(viewGroup, R.layout.folder_level_folder_item_layout, viewGroup, false, "inflate(...)")) : new CourseViewHolder(ViewUtils.inflate(viewGroup, R.layout.folder_level_course_item_layout, viewGroup, false, "inflate(...)"));
@@ -184,6 +207,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Parses one price figure of a course card with Integer.parseInt. A value that is not a whole
+     * number is logged with the course name, row position and every price field of the model, and
+     * the NumberFormatException is then rethrown unchanged.
+     */
+    private static int parsePriceAmount(String value, String field, CourseModel courseModel, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for course \"" + courseModel.getCourseName()
+                    + "\" at position " + position + " (mrp=" + courseModel.getMrp()
+                    + ", price=" + courseModel.getPrice()
+                    + ", priceWithoutGst=" + courseModel.getPriceWithoutGst() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -238,7 +278,12 @@
                                                             if (viewButton != null) {
                                                                 // The root view is cast to LinearLayout, so a course
                                                                 // layout with another root type throws
-                                                                // ClassCastException.
+                                                                // ClassCastException; the actual root class is
+                                                                // logged first.
+                                                                if (!(view instanceof LinearLayout)) {
+                                                                    Log.e(TAG, "Course card root is " + view.getClass().getName()
+                                                                            + ", expected LinearLayout");
+                                                                }
                                                                 binding = new CourseItemBinding3((LinearLayout) view, discountPercentage, discountPrice,
                                                                         free, image, newBatchTag, price, priceLayout, shareLayout,
                                                                         tags, title, viewButton, 0);
@@ -261,6 +306,7 @@
             // id still holds the first child that came back null. For example, a layout without
             // R.id.price fails with that resource name in the message.
             String resourceName = view.getResources().getResourceName(id);
+            Log.e(TAG, "Course card layout is missing required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
@@ -270,8 +316,14 @@
 
         public FolderViewHolder(View view) {
             super(view);
-            // View lookup for folder rows is left to FolderItemBinding.bind.
-            this.binding = FolderItemBinding.bind(view);
+            // View lookup for folder rows is left to FolderItemBinding.bind; a failure is logged
+            // and rethrown unchanged.
+            try {
+                this.binding = FolderItemBinding.bind(view);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Folder row layout could not be bound", e);
+                throw e;
+            }
         }
     }
 }
